Home-screen entries of type EMAIL and NOTIFY open their link with the session token tacked on as "&token=" in every case. When the configured link has no query string, the result has no "?" at all. The token then ends up inside the last path segment, and the mail or notice page never receives it. Links should carry the token as a proper query parameter, joined with "&" or "?" as the link needs. Links that already have a query must keep working exactly as they do now. The header comment should describe the new behaviour.

Every path that opens a link builds it by plain concatenation: `items.get(position).getUrl() + "&token=" + UserSession.getUser().getSessionToken()`. That covers the UC, QQ and stock-browser branches, the in-app web view fallback, the catch fallback and the NOTIFY branch. The expression is repeated six times. It assumes that every configured URL already carries a query string, so "&" is always the right joiner. Nothing checks that assumption, and any entry whose link is a bare path breaks quietly.

Take a link ending in "/mail/list" with token "abc". Today it becomes "/mail/list&token=abc". The last path segment is then literally "list&token=abc", and there is no query at all, so the server sees no token parameter. The page probably fails or asks for a login. With the change, the same link becomes "/mail/list?token=abc". For a link ending in "/mail?id=3", both today and afterwards the result is "/mail?id=3&token=abc", so existing well-formed entries behave identically. A link ending in "/mail?" gives "/mail?&token=abc" today, which is harmless but untidy. It will become "/mail?token=abc", and a link ending in "&" gets the parameter without a doubled joiner.

The natural shape is one private method in the adapter that takes the raw URL and returns it with the token attached. The six call sites then call that method instead of spelling out the concatenation. I considered fixing only the NOTIFY branch, since it is the simplest. But the EMAIL branches hand the same string to external browsers, the web view and the catch fallback, and they have the same defect. Leaving any of them out would make the result depend on which browser happens to be installed. Building the link once before the try block is also tempting. However, the token lookup currently happens inside each branch and again inside the catch. Keeping the call at each site preserves that: if the first attempt throws, the catch still retries the lookup exactly as before.

The parameter name stays "token" and its value is the same session token. Anything on the server side that reads the token keeps working, and only the joiner changes for links that lacked a query. I deliberately do not move the token ahead of a "#" fragment. Pages that route inside the fragment probably read their parameters from the part after "#", which is where the token lands today. Splitting the fragment off would move the token somewhere such a page may not look. A link with a fragment but no "?" will now get "?token=" after the fragment. A fragment router will most likely read that more reliably than the present "&token=".

A null URL currently concatenates to "null&token=…", and Uri.parse or the web view then deals with it. I keep that exact result for null rather than inventing a new rule. Nothing in this adapter decides what an empty entry should do, and changing it is outside this task. The `getUrl()` values come from the home-modules response. The adapter is built from the fragment's `infoModuleList`, and nothing about that construction changes.

Nothing else in the click listener moves. The analytic point is still logged first, browser detection order is unchanged, unknown types still return without starting anything, and the title extra is still the entry name. The class header comment currently says links get the token appended as "&token=". That will be false, so it has to describe the "&" or "?" rule instead. The catch comment's "tokened URL" wording stays accurate.

A test should drive the click listener with a stubbed session token and a NOTIFY item, then assert on the "url" extra of the started intent. It should cover a bare path (expect "?token="), a link with an existing query (expect "&token=" appended, identical to today), and a link ending in "?" (no doubled joiner). For the EMAIL path with no browsers installed, the same extra on the web view intent should be checked. With a browser present, the intent's data should be checked instead.

The change stays in this adapter: the header comment, the new helper before `bindHolder`, the run of EMAIL branches including the catch, and the NOTIFY branch. No public signature changes, so the fragment's two-argument constructor call compiles and behaves as before.

@@ -4,7 +4,8 @@
  * click listener that looks the item up by the position it was bound at. The enum type picks the
  * target: MESSAGE opens MessageSortActivity, and EMAIL tries three browser packages in turn before
  * falling back to the in-app web view. NOTIFY opens the web view, and any other type only logs.
- * Links get the session token appended as "&token=".
+ * Links get the session token as a "token" query parameter, joined with "&" when the link already
+ * has a query and with "?" when it has none.
  */
 package com.bradeno.transfarmobileoa.module.main.adapter;
 
@@ -66,6 +67,27 @@
         // params without adding the view to the parent twice.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_msg, parent, false);
         return new MessageViewHolder(view);
+    }
+
+    /**
+     * Adds the session token to an entry link as the "token" query parameter. A link that already
+     * has a query gets "&token=", a link without one gets "?token=", and a link that already ends
+     * in "?" or "&" gets "token=" directly. A null link keeps the old "null&token=" form.
+     */
+    private String appendToken(String url) {
+        String token = UserSession.getUser().getSessionToken();
+        if (url == null) {
+            return url + "&token=" + token;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "token=" + token;
     }
 
     public void bindHolder(final MessageViewHolder holder, final int position) {
@@ -89,27 +111,23 @@
                         if(AppUtil.isAppInstalled(context,"com.UCMobile")){
                             //有安装UC，直接用
                             intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(items.get(position).getUrl()
-                                    +"&token="+UserSession.getUser().getSessionToken()));
+                            intent.setData(Uri.parse(appendToken(items.get(position).getUrl())));
                             intent.setClassName("com.UCMobile", "com.UCMobile.main.UCMobile");
                         }else if(AppUtil.isAppInstalled(context,"com.tencent.mtt")){
                             //有安装QQ浏览器，直接用
                             intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(items.get(position).getUrl()
-                                    +"&token="+UserSession.getUser().getSessionToken()));
+                            intent.setData(Uri.parse(appendToken(items.get(position).getUrl())));
                             intent.setClassName("com.tencent.mtt", "com.tencent.mtt.MainActivity");
                         }else if(AppUtil.isAppInstalled(context,"com.android.browser")){
                             //有安装默认的浏览器，直接用
                             intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(items.get(position).getUrl()
-                                    +"&token="+UserSession.getUser().getSessionToken()));
+                            intent.setData(Uri.parse(appendToken(items.get(position).getUrl())));
                             intent.setComponent(new ComponentName("com.android.browser",
                                     "com.android.browser.BrowserActivity"));
                         }else{
                             //用webview打开
                             intent.setClass(context,CommonWebViewActivity.class);
-                            intent.putExtra("url",items.get(position).getUrl()
-                                    +"&token="+UserSession.getUser().getSessionToken());
+                            intent.putExtra("url",appendToken(items.get(position).getUrl()));
                             intent.putExtra("title",items.get(position).getFdName());
                         }
                     }catch (Exception e){
@@ -117,13 +135,11 @@
                         intent.setAction("android.intent.action.VIEW");
                         // If anything in the browser choice throws, the intent becomes a plain
                         // VIEW on the tokened URL for the system to resolve.
-                        intent.setData(Uri.parse(items.get(position).getUrl()
-                                +"&token="+UserSession.getUser().getSessionToken()));
+                        intent.setData(Uri.parse(appendToken(items.get(position).getUrl())));
                     }
                 }else if("NOTIFY".equals(items.get(position).getEnumType())){
                     intent.setClass(context,CommonWebViewActivity.class);
-                    intent.putExtra("url",items.get(position).getUrl()
-                            +"&token="+UserSession.getUser().getSessionToken());
+                    intent.putExtra("url",appendToken(items.get(position).getUrl()));
                     intent.putExtra("title",items.get(position).getFdName());
                 }else{
                     // An unknown enum type returns before startActivity, so the tap has no effect
